The HttpParser.getXML tests only ever feed the parser a fake stream that fills every bulk read completely. Real servlet input streams often return fewer bytes than asked for, so a parser that takes one read, or mishandles a partial last buffer, would still pass. The tests should also cover a fake request that hands out the body in small pieces, with and without a declared length, and a declared length spread over several short reads. They should cover body sizes just around common buffer sizes. The existing checks stay as they are.

The fake request is built with a dynamic proxy over HttpServletRequest. getInputStream answers with an anonymous ServletInputStream that wraps a ByteArrayInputStream, and every other method answers with the boxed content length. That anonymous stream overrides only the single-byte read(). Any bulk read the parser makes, through read(byte[]) or read(byte[], int, int), therefore falls back to the inherited InputStream implementation. That implementation calls read() repeatedly until it has filled the requested length or hit the end. So every bulk read against this fake is either completely full or the final remainder of the body.

Take a parser that allocates an 8192-byte buffer. On the 20015-byte body, the fake gives it 8192, 8192 and then 3631 bytes, then -1. That is exactly the sequence a naive "read once per buffer, assume it is full" loop expects. A parser that calls read once with a buffer sized from getContentLength also gets all 20015 bytes in one call and passes. Neither bug can show up with the present fake, and both are the usual ways a request-body reader goes wrong on a real connector, which hands out whatever arrived in the last network packet.

The fix belongs in the test's own fake, not in anything the parser sees differently. I give the request helper a third parameter, chunk. The stream then also overrides read(byte[], int, int) and hands that call to the ByteArrayInputStream with the length capped at Math.min(len, chunk). A stream that returns fewer bytes than requested is within the InputStream contract. A correct reader keeps calling until it has what it needs or sees -1. With a chunk of 7, the first bulk read on the test body returns exactly 7 bytes, "<QUERY>". A single-read parser would return that tag alone instead of the 20015-byte body.

One small point in the override: with a requested length of 0, ByteArrayInputStream returns -1 once it is at the end, but the InputStream contract says a zero-length read returns 0. I return 0 directly in that case so the fake itself stays honest. The single-byte read() is left as it was, so a parser that reads byte by byte behaves exactly as before.

The existing two-argument request(body, contentLength) has to keep working, because the existing test and the expectations in it rest on it. I keep it as an overload that delegates with a chunk of Integer.MAX_VALUE. Math.min then always picks the requested length, and the ByteArrayInputStream fills it as far as the body allows. That is the same full-buffer behaviour the inherited path gave before, so the existing assertions keep meaning what they meant.

I considered counting the read calls inside the fake and asserting a minimum, to prove the short reads are in effect. That would tie the test to how the parser reads: a parser that goes byte by byte through read() never touches the capped method at all, and that is perfectly correct. The assertions on the returned string are what matter. The chunk sizes are chosen so that any parser relying on a single bulk read must fail them.

Building the QUERY body with a run of 'x' characters is now needed in several tests, so I pull it into a small query(size) helper. The two tags are 7 and 8 characters, so the result is size plus 15 bytes long. I state that in its comment, because the boundary test depends on it. The existing test uses the helper with 20000. Its comment about the body being 20015 bytes in all stays true.

The first new test runs the 20015-byte body through chunk sizes 1, 7, 1000 and 4096, each once with the true length and once with -1. All of them are smaller than the body, so every case needs more than one bulk read. The 1-byte chunk is the extreme of a connector that trickles data. The 4096 case sits at a common buffer size, where a parser's buffer and the stream's pieces may line up exactly. Each assertion message names the chunk and whether a length was declared, so a failure points at the combination that broke.

The second new test covers the declared length spread over several short reads. The existing test already pins down that a length of 2 gives "<Q" even though the stream holds far more. I add a length of 10 with a chunk of 3, which needs four reads of 3, 3, 3 and at least 1 byte, and must give exactly the first ten bytes, "<QUERY>xxx". I also add the old length-2 case with a chunk of 1. A parser that counts bytes wrongly across short reads, for instance by adding the requested length instead of the returned count, would overshoot or undershoot here. Both expectations follow from the existing rule that the declared length wins, so they ask nothing new of the parser's semantics.

The third new test targets buffer boundaries: bodies of 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192 and 8193 bytes. Each body is query(length - 15), and I first assert that its byte length really is the intended value, so the fixture cannot drift silently. Each is read with the true length, with -1, and with -1 and 100-byte short reads.

Off-by-one mistakes in read loops show up just at these sizes. A loop that drops the final partial buffer loses the last byte at 1025. A loop that appends the whole buffer instead of the returned count adds stale bytes at 1023. A loop that treats a full buffer as the end stops early at 1024. With the full-read fake, the 1025-byte case hands an 8192-byte buffer 1025 bytes and then -1. With a 100-byte chunk, it hands over ten reads of 100, one of 25 and then -1. That is the case where appending the buffer instead of the count would show garbage.

All bodies are pure ASCII, and they are encoded with US-ASCII as the existing test does. The tests therefore say nothing about character decoding. That keeps them about reading the stream, which is the gap here, and stays clear of how the parser picks a charset, which these lines do not settle.

The proxy still answers every method other than getInputStream with the boxed content length. That is unchanged, and the new tests go through the same helper, so they ask the parser for nothing the existing test did not already rely on. No import is needed: Math is in java.lang, and the override uses only byte arrays and ints. The file header comment gains a mention of the short-read fake so its summary of what the file checks stays accurate. The javadoc on the helper now describes the chunk parameter next to the existing note about getContentLength returning the given length, including -1.

None of the existing assertions are removed or weakened. The old test still reads the 20015-byte body through the full-read fake with the true length, with -1 and with 2, and it expects the same three results. The new cases only add ways of delivering the same bytes that a correct getXML must handle identically.

@@ -1,5 +1,6 @@
 /*
- * Checks HttpParser.getXML against a fake request, Util's string-to-number and date conversions,
+ * Checks HttpParser.getXML against a fake request, including one whose stream hands out short
+ * reads and bodies around common buffer sizes, Util's string-to-number and date conversions,
  * ID and class creation, Log appending to an existing file and Error.reportException rethrowing.
  * Error here resolves to the same-package class, which shadows java.lang.Error.
  */
@@ -28,9 +29,11 @@
 {
 	/**
 	 * The proxy answers getInputStream with a stream over body and every other method with
-	 * contentLength boxed, so getContentLength returns the given length, including -1.
+	 * contentLength boxed, so getContentLength returns the given length, including -1. A bulk
+	 * read on the stream hands out at most chunk bytes per call, as a network stream may, so a
+	 * reader that expects one read to fill its buffer gets only part of the body.
 	 */
-	static HttpServletRequest request(final byte[] body, final int contentLength)
+	static HttpServletRequest request(final byte[] body, final int contentLength, final int chunk)
 	{
 		final ByteArrayInputStream in = new ByteArrayInputStream(body);
 		final ServletInputStream stream = new ServletInputStream()
@@ -39,18 +42,40 @@
 			{
 				return in.read();
 			}
+
+			public int read(byte[] b, int off, int len)
+			{
+				// A zero-length read answers 0 even at the end, as InputStream requires.
+				if (len == 0)
+				{
+					return 0;
+				}
+				return in.read(b, off, Math.min(len, chunk));
+			}
 		};
 		return (HttpServletRequest) Proxy.newProxyInstance(UtilTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
 				(proxy, method, args) -> method.getName().equals("getInputStream") ? stream : Integer.valueOf(contentLength));
 	}
 
+	/** A request whose stream fills every bulk read as far as the body allows. */
+	static HttpServletRequest request(final byte[] body, final int contentLength)
+	{
+		return request(body, contentLength, Integer.MAX_VALUE);
+	}
+
+	/** A QUERY element around size 'x' characters; the two tags add 15 bytes to size. */
+	static String query(int size)
+	{
+		char[] text = new char[size];
+		Arrays.fill(text, 'x');
+		return "<QUERY>" + new String(text) + "</QUERY>";
+	}
+
 	@Test
 	public void httpParserReadsTheWholeBodyWithAndWithoutALength() throws Exception
 	{
 		// The body is 20000 'x' characters plus the 15 bytes of the two tags, 20015 bytes in all.
-		char[] text = new char[20000];
-		Arrays.fill(text, 'x');
-		String body = "<QUERY>" + new String(text) + "</QUERY>";
+		String body = query(20000);
 		byte[] bytes = body.getBytes("US-ASCII");
 		assertEquals(body, HttpParser.getXML(request(bytes, bytes.length)));
 		// A length of -1 still has getXML read the stream to its end.
@@ -58,6 +83,47 @@
 		// A length of 2 limits the result to the first two bytes, "<Q", so the declared length
 		// wins over the stream.
 		assertEquals("<Q", HttpParser.getXML(request(bytes, 2)));
+	}
+
+	@Test
+	public void httpParserKeepsReadingWhenTheStreamHandsOutShortReads() throws Exception
+	{
+		// Every chunk size is smaller than the 20015-byte body, so a parser that stops after one
+		// bulk read returns only the first chunk; with a chunk of 7 that is just "<QUERY>".
+		String body = query(20000);
+		byte[] bytes = body.getBytes("US-ASCII");
+		int[] chunks = { 1, 7, 1000, 4096 };
+		for (int chunk : chunks)
+		{
+			assertEquals("declared length, chunk " + chunk, body, HttpParser.getXML(request(bytes, bytes.length, chunk)));
+			assertEquals("no length, chunk " + chunk, body, HttpParser.getXML(request(bytes, -1, chunk)));
+		}
+	}
+
+	@Test
+	public void httpParserStopsAtTheDeclaredLengthAcrossShortReads() throws Exception
+	{
+		byte[] bytes = query(20000).getBytes("US-ASCII");
+		// A length of 10 over reads of at most 3 bytes still gives exactly the first ten bytes.
+		assertEquals("<QUERY>xxx", HttpParser.getXML(request(bytes, 10, 3)));
+		assertEquals("<Q", HttpParser.getXML(request(bytes, 2, 1)));
+	}
+
+	@Test
+	public void httpParserReadsBodiesAroundBufferSizes() throws Exception
+	{
+		// Lengths one below, at and one above 1024, 4096 and 8192 bytes catch a read loop that
+		// drops its last partial buffer, appends stale buffer bytes or stops on a full buffer.
+		int[] lengths = { 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 };
+		for (int length : lengths)
+		{
+			String body = query(length - 15);
+			byte[] bytes = body.getBytes("US-ASCII");
+			assertEquals(length, bytes.length);
+			assertEquals("declared " + length, body, HttpParser.getXML(request(bytes, length)));
+			assertEquals("undeclared " + length, body, HttpParser.getXML(request(bytes, -1)));
+			assertEquals("short reads " + length, body, HttpParser.getXML(request(bytes, -1, 100)));
+		}
 	}
 
 	@Test
